When a proxy import into SearchResultBase turns out to be malformed partway through, readExportedObject throws but leaves the object half changed: it already carries the new handle, and any attributes ahead of the bad entry are set and marked as modified. An import should take effect completely or not at all. A missing or non-String value for a writable attribute should also be reported as a ProxyException with code 27, like an unknown field rank, instead of escaping as a raw runtime exception. A refused import need not log its ObjName entry. Well-formed imports must behave as they do today.

The import in readExportedObject currently mixes two jobs in one pass. It decides whether each entry is acceptable and applies that entry straight away, so a problem at position i is only discovered after positions 0 to i-1 have taken effect. The handle is worse off still, because setHandle(_handle) runs before the stream has been read at all. Even a failure inside readInts or readObjects therefore leaves the object pointing at the new handle with the old attribute values.

A concrete case makes this plain. Take an object with handle H1 and catalogItemId "X", and import with handle H2, ranks {2,9} and values {"A","B"}. Today the handle becomes H2, rank 2 sets catalogItemId to "A" and flags it as modified, and then rank 9 reaches the default branch and throws "readExportedObject(): invalid field rank". The caller gets an exception together with an object that is neither the old state nor the requested one.

The modified flag is what makes this more than untidy. SearchResultBaseHelper asks isModproductDefinitionId before passing productDefinitionId to its target object, so a flag left behind by a failed import looks exactly like a genuine client change. If anything reuses the object after catching the exception, part of a rejected import can travel onward. Whether any caller does reuse it still has to be checked, but the object should not depend on callers being careful here.

The second weakness is how malformed values are reported. An unknown rank gives a ProxyException with code 27, and so does a stream failure, because the catch block wraps it. A values array that is null or too short, however, fails on values[i] with a NullPointerException or an ArrayIndexOutOfBoundsException, and a non-String value fails with a ClassCastException from the cast in the setter. All of these are the same kind of fault, a bad import, and the method already declares ProxyException for it.

I split the work into two phases. Both arrays are read into locals as they are now, then checkImport walks every rank and refuses the import if any entry is unacceptable. Only after that does readExportedObject call setHandle and hand the arrays to applyImport. With ranks {2,9} the check throws at rank 9 with the same message and code as before, and the object still has H1, "X" and whatever flags it had.

The obvious alternative is to keep the single loop and undo what it did when something goes wrong. That means remembering the old handle, the old strings and the old modified state, and then clearing flags again. The code here only shows flags being raised through the pkgBit setters, so a rollback would need support from the parent class that I would have to go and confirm. Checking first needs no undo at all, which is simpler and harder to get wrong.

Another option is to stage the values in local variables during one pass and assign them at the end. With two writable attributes that is possible, but each needs a companion boolean to tell "absent" from "present and null", and the ObjName log entry needs its own bookkeeping. Walking the arrays twice avoids this, and the arrays are tiny, so the second walk costs nothing worth discussing.

Applying still goes through pkgBit_SetcatalogItemId and pkgBit_SetproductDefinitionId, in stream order. That keeps the modified flags exactly as they are for a good import, and it keeps any override in a same-package subclass in play. It also preserves the result for repeated ranks: {2,2} with {"A","B"} ends with catalogItemId "B", since the later entry overwrites the earlier one. The handle is still set ahead of the attributes, so that order holds too.

ObjName needs care, because its entry is tolerated rather than refused. Today the loop logs an error for rank 1 and carries on without ever touching values[i]. I keep that leniency deliberately: the check accepts rank 1 without looking at its value. Ranks {2,1} with values {"A"} work today, since position 1 is never read, and they must keep working, so a blanket comparison of the two array lengths would be wrong.

For the same reason the value check sits per entry in checkStringValue and is called only for the two writable ranks. It refuses a null values array or an index past its end, and it refuses a value that is neither null nor a String. A null element has to pass, because casting null to String succeeds now and is the natural way for a client to clear an attribute. Using instanceof alone would turn that into an error, hence the explicit null test.

The type failure shows the difference in reporting. With ranks {3,2} and values "B" followed by an Integer 7, the present code sets productDefinitionId to "B", flags it, and then lets a ClassCastException escape. Under the new lines checkStringValue throws a ProxyException with code 27 saying that the value is not a String, and productDefinitionId keeps its previous content. Code that catches ProxyException now sees this case as well, while code that caught the runtime exception, which is unlikely, would no longer see it.

There is one small side effect in the log. Because the ObjName error is written while applying, an import such as {1,9} no longer logs the dropped attribute before failing on rank 9. I think that is right, since nothing was dropped from an import that never took place, and the exception describes the real fault. For an accepted import the log text and its position in the sequence are unchanged. A null rank array also still means that only the handle is set.

Rank 0 remains unacceptable on input. The comment explaining that currently sits beside the early setHandle call, and it belongs with the check now, so I carry the explanation over to the default branch there. The comment on the parallel arrays says values must be at least as long as the ranks, which was never quite true given the ObjName case, so I word it more precisely. The opening file comment should also state that an import is applied whole or not at all. The wire layout is untouched, as the same two reads happen in the same order.

Tests should pin the object's state after a failure, not just the exception. I would start from a known handle and known attributes, then import {2,9}, a short values array, a null values array and a non-String value, asserting each time a ProxyException, the old handle, the old strings and no new modified flags. A stream whose readObjects fails should leave the same untouched state. On the accepting side, {2,3} with {"A","B"}, {2,1} with {"A"}, a null element and a null rank array each deserve a case, so that the stricter check cannot creep into input that is valid today.

@@ -1,7 +1,8 @@
 /*
  * Client-side value object for a search result: it carries a handle and three string attributes,
  * and moves them across a proxy stream by integer field rank. readExportedObject takes the handle
- * from its argument and then applies a pair of parallel rank and value arrays. writeExportedObject
+ * from its argument and reads a pair of parallel rank and value arrays, which it checks in full
+ * before it changes anything, so an import is applied whole or not at all. writeExportedObject
  * writes a count followed by either the requested fields or all four. The pkgBit setters record
  * which ranks changed, so the isMod methods can tell incoming values apart from values copied in
  * with the plain pkg setters.
@@ -67,6 +68,11 @@
 	// Import/Export methods
 	//
 
+	/**
+	 * Imports the handle and the attributes found in the stream. If the stream cannot be read, or
+	 * holds an unknown rank or an unusable value, a ProxyException is thrown and the handle, the
+	 * attributes and the modified flags all stay as they were.
+	 */
 	public void readExportedObject(CSMInputStream stream, ObjectHandle _handle) throws ProxyException
 	{
 		if (stream == null)
@@ -74,16 +80,14 @@
 		if (_handle == null)
 			throw new ProxyException("readExportedObject(): _handle == null", 27);
 
-		// The handle comes from the argument, not the stream, so a rank of 0 in the stream falls
-		// to the default branch and throws.
-		setHandle(_handle);
+		// Nothing in this object changes until both arrays have been read and checked.
 		int[] fieldRanks = null;
 		Object[] values = null;
 
 		try
 		{
-			// The two arrays are parallel, so values[i] belongs to fieldRanks[i] and values must
-			// be at least as long as fieldRanks. For example, ranks {2,3} with values {"A","B"}
+			// The two arrays are parallel, so values[i] belongs to fieldRanks[i], and values must
+			// reach every rank that is applied. For example, ranks {2,3} with values {"A","B"}
 			// set catalogItemId to A and productDefinitionId to B, and mark both as modified.
 			fieldRanks = stream.readInts();
 			values = stream.readObjects();
@@ -93,37 +97,42 @@
 			throw new ProxyException(e, 27);
 		}
 
-		// A null rank array leaves every attribute untouched, so only the handle has been set.
+		// A null rank array leaves every attribute untouched, so only the handle is set.
 		if (fieldRanks != null)
-		{
-			for (int i = 0; i < fieldRanks.length; i++)
-			{
-				switch (fieldRanks[i])
-				{
-					// ObjName cannot be set from the stream: an incoming value is logged and
-					// dropped, and the loop goes on to the next rank.
-					case ObjNameRankCN:
-					{
-						log.error("Failed to set the non-writable attribute 'ObjName' in class mellano.oms.oqs.SearchResultBase.");
-						break;
-					}
-					case catalogItemIdRankCN:
-					{
-						// The pkgBit setter casts the value to String and flags the rank as
-						// modified; a non-String value fails with a ClassCastException that is not
-						// wrapped here.
-						pkgBit_SetcatalogItemId(values[i]);
-						break;
-					}
-					case productDefinitionIdRankCN:
-					{
-						pkgBit_SetproductDefinitionId(values[i]);
-						break;
-					}
-					default:
-					{
-						throw new ProxyException("readExportedObject(): invalid field rank", 27);
-					}
+			checkImport(fieldRanks, values);
+
+		setHandle(_handle);
+		if (fieldRanks != null)
+			applyImport(fieldRanks, values);
+	}
+
+	/**
+	 * Applies arrays that checkImport has accepted, in stream order, so that the last value wins
+	 * when a rank is repeated.
+	 */
+	private void applyImport(int[] fieldRanks, Object[] values)
+	{
+		for (int i = 0; i < fieldRanks.length; i++)
+		{
+			switch (fieldRanks[i])
+			{
+				// ObjName cannot be set from the stream: an incoming value is logged and
+				// dropped, and the loop goes on to the next rank.
+				case ObjNameRankCN:
+				{
+					log.error("Failed to set the non-writable attribute 'ObjName' in class mellano.oms.oqs.SearchResultBase.");
+					break;
+				}
+				// The pkgBit setters flag the rank as modified.
+				case catalogItemIdRankCN:
+				{
+					pkgBit_SetcatalogItemId(values[i]);
+					break;
+				}
+				case productDefinitionIdRankCN:
+				{
+					pkgBit_SetproductDefinitionId(values[i]);
+					break;
 				}
 			}
 		}
@@ -191,8 +200,46 @@
 	}
 
 	///////////////////////////////////////////////////////////////////////
-	// Protected methods
+	// Protected and private methods
 	//
+
+	/**
+	 * Refuses an import that could not be applied completely. It changes nothing itself.
+	 */
+	private static void checkImport(int[] fieldRanks, Object[] values) throws ProxyException
+	{
+		for (int i = 0; i < fieldRanks.length; i++)
+		{
+			switch (fieldRanks[i])
+			{
+				// The value sent for ObjName is never used, so it may be of any type or missing.
+				case ObjNameRankCN:
+				{
+					break;
+				}
+				case catalogItemIdRankCN:
+				case productDefinitionIdRankCN:
+				{
+					checkStringValue(values, i);
+					break;
+				}
+				// This includes rank 0: the handle comes from the caller, not the stream.
+				default:
+				{
+					throw new ProxyException("readExportedObject(): invalid field rank", 27);
+				}
+			}
+		}
+	}
+
+	// A null element is a valid value and clears the attribute.
+	private static void checkStringValue(Object[] values, int index) throws ProxyException
+	{
+		if ((values == null) || (index >= values.length))
+			throw new ProxyException("readExportedObject(): missing value for field rank", 27);
+		if ((values[index] != null) && !(values[index] instanceof String))
+			throw new ProxyException("readExportedObject(): value is not a String", 27);
+	}
 
 	protected void writeExportedField(CSMOutputStream stream, int fieldRank) throws ProxyException
 	{
